The OTP step decides whether a code is complete purely by counting characters. Any six characters pass, so "12a456" enables submission. Meanwhile a correct code typed with Persian digits, or pasted with a space or hyphen such as "123 456", is either rejected or kept in a form the verify call probably cannot use. The state should read the entered text as a code. Every kind of decimal digit should count, separators should be ignored, anything else should be flagged as malformed, and the clean ASCII code should be available for sending. The text shown to the user stays exactly as typed.

The constructor of PromissoryOtpViewState treats the entered code as an opaque string. isOtpValid is true exactly when otpValue is non-null and has length 6. Nothing looks at which characters make up those six. Every other submit decision builds on that one boolean. isVerifyEnabled needs a Failure verify holder and z4. isSubmitEnabled needs z4 with neither isLoading nor isVerifyEnabled set. So a weak length check lets through everything the screen later does with the code.

That has two consequences for an OTP field. The first is false positives. "12a456", "abcdef" or "12 345" are all six characters and all make isOtpValid true, so the button lights up for text that cannot be a code. The second is false negatives and unusable values. Users in this locale often type with a Persian keyboard, and pasted SMS codes often carry a space, a hyphen or an invisible direction mark. "۱۲۳۴۵۶" passes the length check but stays in Persian digits. The verify call probably gets otpValue as it stands, so the server would see those digits. "123 456" has length 7 and is rejected outright, although the user entered the right code.

I want the state to hold a real interpretation of the text beside the raw text. The raw otpValue must stay untouched. The screen binds its text field to otpState.otpValue.orEmpty(), and rewriting the value would change what the user sees under the caret. equals and hashCode also compare otpValue, so normalizing it in place would quietly merge states that differ in what is on screen. So the constructor gains three derived values: the normalized code, its digit count and a format-error flag. isOtpValid is then computed from the normalized code instead of the raw length. Like the existing flags, they are computed once per construction. Every copy goes through the constructor, so they always match the text.

The normalization is a static method so that a view model or test can apply it to any string without building a state. It walks the text by code point. Character.digit with radix 10 gives 0 to 9 for every Unicode decimal digit, including Persian, Arabic-Indic and fullwidth digits, and -1 for anything else. Latin letters are covered because their values of 10 and up are not below the radix. Each digit is appended in its ASCII form. Whitespace, space characters such as the no-break space, hyphens and Character.FORMAT characters are skipped; that last group covers the zero-width joiners and direction marks that Persian text carries. Any other character makes the result null, so a malformed entry cannot be mistaken for a shorter valid one.

I considered a regular expression, but \d in java.util.regex matches only ASCII digits unless a Unicode flag is set, and it would still need a separate mapping step. The Character methods do the classification and the mapping in one pass and need no import. I also decided against truncating to six digits. A pasted "1234567" is more likely a wrong message than a code with trailing noise, and quietly taking the first six would submit something the user never meant.

The code length becomes a named constant OTP_LENGTH, set in the static block next to STABLE in the file's existing style. The validity check, the format-error rule and the helper that reports remaining digits all read it, so the literal 6 no longer hides inside the constructor.

hasOtpFormatError is true when text is present and either holds a disallowed character or normalizes to more than OTP_LENGTH digits. Null and partial input are not errors. An empty field, or one holding only spaces, normalizes to the empty string, gives a digit count of 0 and raises no error. That matters because the screen should not show a red hint before the user has typed anything.

For the sending side I add requireOtpCode, which returns the normalized code and throws IllegalStateException when isOtpValid is false. Its message gives the digit count against OTP_LENGTH, never the code itself. A submit path that calls it cannot send a partial or malformed value even if a UI flag lags. I also add getRemainingOtpDigits for a progress hint; it clamps at zero when there are too many digits. The view model probably still reads otpValue when it verifies; it has to be checked and switched to the normalized code, but that lies outside this class.

Worked through concretely: "۱۲۳۴۵۶" today gives isOtpValid true, with only the Persian text to send. With the new lines otpCode is "123456", otpDigitCount 6, hasOtpFormatError false and isOtpValid true. "12-34-56" today has length 8 and gives false. With the new lines it normalizes to "123456" and is valid. "12a456" today gives true. Now normalization returns null at the 'a', so otpCode is null, otpDigitCount is 0, isOtpValid is false and hasOtpFormatError is true. As a result isVerifyEnabled and isSubmitEnabled are false, where today either could be on.

The examples in the old comment still hold under the new rules. null gives an invalid code without error. "12345" gives five digits, not valid, no error. "1234567" is still invalid but now also flags a format error with a digit count of 7. A plain "123456" behaves exactly as before. Callers that only ever store ASCII digits see no difference in any flag.

The header comment and the copy documentation describe what the constructor derives, so both need to mention the normalized code. The comment over isSubmitEnabled says "six characters", which becomes "six digits". equals, hashCode and toString still use only the twelve constructor inputs, and the header sentence saying so stays true. Since the new values derive entirely from otpValue, two states that are equal on inputs also agree on them.

The copy path needs no logic change. withTimerReset passes 4091, which has every keep bit set except 4, so it replaces only otpTimerState. otpValue is carried over and the constructor re-derives the same code. A copy with bit 8 clear replaces otpValue and re-derives all three new values from the new text.

Tests should pin the normalization table directly. null gives null and "" gives "". "۱۲۳۴۵۶" and "١٢٣٤٥٦" give "123456". A text with a U+200E mark between digits gives the digits alone. "12a456" and "12.456" give null. Tests should also pin the derived state. A Failure verify holder with "123 456" must now enable verify. "abcdef" must disable it and raise the format error. requireOtpCode must throw for "12345" and return "123456" for the Persian input.

@@ -2,8 +2,9 @@
  * Immutable state for a one-time-password step. It holds a role, a phone number, a timer, the
  * entered code and two flags. It also holds six result holders: for sending and verifying the
  * code, and for fetching user info, the OTP type, the OTP time and the host app user. The
- * constructor derives six booleans from these inputs, so every copy recomputes them. equals,
- * hashCode and toString use only the twelve constructor inputs.
+ * constructor reduces the entered code to ASCII digits and derives seven booleans, the digit
+ * string and its length from these inputs, so every copy recomputes them. The entered text itself
+ * is kept as typed. equals, hashCode and toString use only the twelve constructor inputs.
  */
 package ir.obvator.legalCommitments;
 
@@ -14,12 +15,14 @@
 import unnamed.UserInfo;
 
 public final class PromissoryOtpViewState {
+    public static final int OTP_LENGTH;
     public static final int STABLE;
     public final PromissoryRole promissoryRole;
     public final String cellphoneNumber;
     public final OtpTimerState otpTimerState;
     public final ValueHolder<String> getHostAppUserResult;
     public final ValueHolder<Long> getOtpTimeResult;
+    public final boolean hasOtpFormatError;
     public final boolean hasUserInfoFailure;
     public final boolean hasUserInfoSuccess;
     public final boolean isEditingEnabled;
@@ -29,12 +32,15 @@
     public final boolean isSubmitEnabled;
     public final boolean isVerifyEnabled;
     public final ValueHolder<String> observeOtpTypeByNameResult;
+    public final String otpCode;
+    public final int otpDigitCount;
     public final String otpValue;
     public final ValueHolder<KotlinUnit> sendOtpResult;
     public final ValueHolder<UserInfo> userInfoResult;
     public final ValueHolder<KotlinUnit> verifyOtpResult;
 
     static {
+        OTP_LENGTH = 6;
         STABLE = 8;
     }
 
@@ -53,9 +59,16 @@
         this.getHostAppUserResult = getHostAppUserResult;
         String str3 = this.otpValue;
         boolean z3 = false;
-        // The code counts as valid only with exactly six characters; null, "12345" and "1234567"
-        // all give false.
-        boolean z4 = str3 != null && str3.length() == 6;
+        // The entered text is first reduced to ASCII digits; see normalizeOtp. The code counts as
+        // valid only with exactly OTP_LENGTH digits after that, so null, "12345", "1234567" and
+        // "12a456" all give false, while "۱۲۳۴۵۶" and "123 456" both give the code "123456".
+        String otpCode = normalizeOtp(str3);
+        this.otpCode = otpCode;
+        this.otpDigitCount = otpCode == null ? 0 : otpCode.length();
+        // A format error means text with a character that is neither a digit nor a separator, or
+        // more digits than OTP_LENGTH. Null, empty and partial codes are not errors.
+        this.hasOtpFormatError = str3 != null && (otpCode == null || otpCode.length() > OTP_LENGTH);
+        boolean z4 = otpCode != null && otpCode.length() == OTP_LENGTH;
         this.isOtpValid = z4;
         // isLoading is true when either the send or the verify holder is an ErrorResult.
         boolean z5 = (sendOtpResult instanceof ErrorResult) || (verifyOtpResult instanceof ErrorResult);
@@ -64,7 +77,7 @@
         boolean z6 = (verifyOtpResult instanceof Failure) && z4;
         this.isVerifyEnabled = z6;
         // isSubmitEnabled needs a valid code with neither isLoading nor isVerifyEnabled set.
-        // Example: six characters plus an ErrorResult send holder makes isLoading true, so submit
+        // Example: six digits plus an ErrorResult send holder makes isLoading true, so submit
         // is false.
         this.isSubmitEnabled = z4 && !z5 && !z6;
         // hasUserInfoFailure is set when either user-info holder is a ValueWrapper, and
@@ -78,12 +91,60 @@
     }
 
     /**
+     * Reduces entered text to an OTP code made of ASCII digits. Every Unicode decimal digit, such as
+     * the Persian and Arabic-Indic ones, maps to its ASCII form, and separators (whitespace,
+     * hyphens and invisible format characters) are dropped. Returns null for null text or for text
+     * holding any other character. The result is never cut to OTP_LENGTH.
+     */
+    public static String normalizeOtp(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i2 = 0;
+        while (i2 < value.length()) {
+            int codePoint = value.codePointAt(i2);
+            i2 += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (!isOtpSeparator(codePoint)) {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOtpSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == '-' || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the normalized code to send for verification. Throws IllegalStateException when the
+     * entered text is not a complete code, so a submit path cannot send a partial or malformed value.
+     */
+    public final String requireOtpCode() {
+        if (!this.isOtpValid) {
+            throw new IllegalStateException("OTP code is not complete: " + this.otpDigitCount + " of " + OTP_LENGTH + " digits");
+        }
+        return this.otpCode;
+    }
+
+    /**
+     * Number of digits still missing before the code is complete; 0 once OTP_LENGTH digits or more
+     * have been entered.
+     */
+    public final int getRemainingOtpDigits() {
+        return this.otpDigitCount >= OTP_LENGTH ? 0 : OTP_LENGTH - this.otpDigitCount;
+    }
+
+    /**
      * Each set bit in i2 keeps the current value of one field: 2 cellphoneNumber, 4 otpTimerState,
      * 8 otpValue, 16 isSmsPermissionNeeded, 64 sendOtpResult, 128 verifyOtpResult, 256
      * userInfoResult, 512 observeOtpTypeByNameResult, 1024 getOtpTimeResult, 2048
      * getHostAppUserResult. promissoryRole and isEditingEnabled are always taken from the source.
      * Example: i2 = 4054 (all these bits except 8) replaces only otpValue, and the constructor
-     * re-derives the flags.
+     * re-derives the flags and the normalized code from the new text.
      */
     public static PromissoryOtpViewState copy(PromissoryOtpViewState promissoryOtpViewState, String str, OtpTimerState otpTimerState, String str2, boolean z, ValueHolder valueHolder, ValueHolder valueHolder2, ValueHolder valueHolder3, ValueHolder valueHolder4, ValueHolder valueHolder5, ValueHolder valueHolder6, int i2) {
         PromissoryRole promissoryRole2 = promissoryOtpViewState.promissoryRole;
